When a request carries more than one transformation, only the first transformation's key reaches the cache. Two requests that share their first step but differ later, such as blur then crop versus blur then round, end up under the same cache key, so one can be served the other's bitmap. The key should stand for the whole chain, in order. A request with a single plain key should keep exactly the key it gets today. A built request should also keep the chain its key was made from, even if the builder is changed afterwards.

Today build() decides the kind first. When the transformation list is non-empty it sets kind 2, takes transformations.get(0), and, if that key is non-empty by TextUtils.isEmpty, passes it to cache.setKey. A comment right there admits that with two transformations the second key is never used. Every later step is ignored for caching purposes. Since the cache is keyed only by that string, two different pipelines with the same first step look identical to it.

The constructor has a related weakness. It assigns transformations = builder.transformations, so the request and the builder hold the same list object, as the field comment says. The key is fixed at build() time, but the list can keep growing through withTransformation or withTransformations on the same builder. A request built from a builder that is then reused would run a longer chain than the one its key describes. Once the key depends on the whole chain, that drift matters more than before, so the request should hold its own copy taken when it is constructed.

For the key itself, I want a string that is the same for equal chains and different for different chains. The simple idea is to join all keys with a separator. A plain join is ambiguous, though. One transformation whose key is "a|b" would collide with two transformations keyed "a" and "b". I escape each key before joining, prefixing the separator character and the escape character with a backslash. The separator between keys stays unescaped, so the joined form can always be split back apart, and distinct chains give distinct strings.

I considered a length prefix for each key, or a count marker at the front. Both make the single-key case differ from today's key for every request, which would needlessly move entries that are correct today. With escaping, a lone key that contains neither '|' nor '\' comes out unchanged, so the common case keeps its key. The only single-key requests whose key changes are those whose key contains one of those two characters. That is unavoidable if the single-key form has to stay distinguishable from a multi-key form, and the task says so.

Null and empty keys keep the meaning TextUtils.isEmpty gives them now: they contribute nothing. If no transformation has a key, the helper returns null and build() leaves the cache's key alone, as it does today when the first key is missing. There is one deliberate difference. Today, if the first transformation has no key but the second does, nothing is set. Now the second key is used, because it is the first keyed step in the chain, and a keyed step should not be dropped just because an unkeyed one comes before it.

A caller can see a few results. With transformations keyed "blur" and "crop", today the cache gets "blur", and afterwards it gets "blur|crop". With "blur" and "round", today it is again "blur", and afterwards it is "blur|round", so the two requests no longer share an entry. With a single "blur", both versions give "blur". With a single key "a|b", today the cache gets "a|b", and afterwards it gets "a\|b". Meanwhile two keys "a" and "b" give "a|b", so the two cases stay apart.

Order matters, and I keep it. Applying crop then blur is not the same image as blur then crop, so the join follows list order, which is the order withTransformation and withTransformations appended in. Duplicates are kept too: blur applied twice gives "blur|blur", which differs from a single blur, and that matches what the pipeline presumably does with the list. I say this in the javadoc of both builder methods, since it is the thing a caller needs to know when composing a request.

The kind-2 precedence over a source stays as it is. A request with both a source and transformations is still kind 2, and the source key is still ignored. Folding the source into the key would change the key of every existing single-transformation request that also has a source, and that is a separate decision from fixing the chain. The kind-3 branch and the kind-1 branch are untouched.

The cache requirement stays too. If the chain key is non-empty and no cache was set through withCache, cache.setKey throws exactly as it does today for a non-empty first key. I do not add a guard. That keeps behaviour the same for misconfigured builders and keeps the change about the key. The comment in the branch now says the non-empty result needs a cache.

One small edge changes. The loop now calls getKey on every element, so a null element anywhere in the list fails during build() instead of only when it is first. A null transformation would almost certainly fail later in processing anyway, so I treat that as acceptable and do not add a skip for it.

The copy in the constructor is new ArrayList<>(builder.transformations). getTransformations still returns a List, and code that reads or iterates it, probably the engine, gets the same elements in the same order. The isEmpty check in the constructor that decides whether an Engine is created runs on the copy, and the copy has the same contents at that moment, so engine creation does not change. The field comment that described the list as shared becomes false and is rewritten, and the file header gains two sentences on the chain key and the copy.

The constants for the separator and escape characters live in Builder next to its other fields, because only build() and its helpers use them. The helpers are private static methods at the end of Builder: one joins the chain and one appends a single key with escaping. Keeping the escape loop separate keeps the join loop readable and makes the escaping rule easy to test on its own through the built key.

Nothing here touches the pipeline path. Pipeline.run still builds the HTTP request from getSourceUrl and the client from getClientBuilder, and it still dispatches only when getEngine is non-null. The cache key reaches Engine only through the Cache object it already reads with getCache, so neither helper class needs to change. The callback still receives the same cache instance, now possibly carrying the chain key.

A test should check several cases. A single "blur" still sets "blur", and "blur" plus "crop" sets "blur|crop". The reversed order sets "crop|blur". An empty first key followed by "crop" sets "crop". When no transformation has a key, setKey is never called. A single key containing '|' is escaped and no longer equals the joined form of its parts. A further case builds a request, then adds another transformation to the same builder, and asserts that the request's getTransformations size stayed the same.

@@ -1,7 +1,10 @@
 /*
  * ImageRequest holds the settings for one image load, gathered by its nested Builder, and hands
  * its lifecycle calls to helper objects. build() picks a numeric kind, may push a key into the
- * supplied cache, and then the private constructor copies the builder's fields. The constructor
+ * supplied cache, and then the private constructor copies the builder's fields. For a request with
+ * transformations, that key is built from every transformation's key in order, so chains that
+ * differ only after their first step do not share a cache entry. The constructor takes its own
+ * copy of the transformation list, so a request keeps the chain its key was built from. It
  * also reads the URL and cache key from the callback, gives the callback the cache, and wraps that
  * same callback in a Pipeline and, only when a source or transformation exists, an Engine. start
  * and resolveCache go to the pipeline; dispatch and finish go to the engine, which stays null for
@@ -38,8 +41,9 @@
     private String cacheKey;
     private Listener listener;
     /**
-     * The constructor swaps this list for the builder's own list object, so it is shared, not
-     * copied.
+     * The constructor replaces this list with a copy of the builder's list, taken when the request
+     * is built, so transformations added to the builder afterwards do not reach this request and
+     * cannot drift from the cache key that build() chose for it.
      */
     private List<Transformation> transformations = new ArrayList<>();
 
@@ -142,7 +146,7 @@
     private ImageRequest(Builder builder) {
         cache = builder.cache;
         source = builder.source;
-        transformations = builder.transformations;
+        transformations = new ArrayList<>(builder.transformations);
         clientBuilder = builder.clientBuilder;
         priority = builder.priority;
         listener = builder.listener;
@@ -171,22 +175,25 @@
         private int priority;
         private int kind;
 
+        private static final char KEY_SEPARATOR = '|';
+        private static final char KEY_ESCAPE = '\\';
+
         /**
          * Picks the load kind (2: transformations, 3: source, 1: neither)
-         * and passes the matching key to the cache.
+         * and passes the matching key to the cache. For kind 2 the key covers the whole
+         * transformation chain in order.
          */
         public ImageRequest build() {
             // Transformations take precedence, so a request with both a transformation and a
             // source is kind 2 and the source's key is ignored.
             if (!transformations.isEmpty()) {
                 kind = 2;
-                // Only the first transformation's key reaches the cache; with two transformations,
-                // the second one's key is never used.
-                Transformation transformation = transformations.get(0);
-                // TextUtils.isEmpty counts null as empty, so a missing key leaves the cache's key
-                // unchanged; a non-empty key needs a cache set through withCache beforehand.
-                if (!TextUtils.isEmpty(transformation.getKey())) {
-                    cache.setKey(transformation.getKey());
+                // The key covers every transformation in order. One with a null or empty key adds
+                // nothing, and when none has a key the cache's key is left unchanged. A non-empty
+                // result needs a cache set through withCache beforehand.
+                String chainKey = chainKey(transformations);
+                if (!TextUtils.isEmpty(chainKey)) {
+                    cache.setKey(chainKey);
                 }
             } else if (source != null) {
                 kind = 3;
@@ -215,6 +222,9 @@
             return this;
         }
 
+        /**
+         * Transformations run, and count toward the cache key, in the order they are added.
+         */
         public Builder withTransformation(Transformation transformation) {
             transformations.add(transformation);
             return this;
@@ -223,7 +233,8 @@
 
         /**
          * Appends to any transformations already added instead of replacing them, and keeps
-         * duplicates; passing a null list makes ArrayList.addAll throw.
+         * duplicates; passing a null list makes ArrayList.addAll throw. Every keyed
+         * transformation, duplicates included, counts toward the cache key in the order added.
          */
         public Builder withTransformations(List<Transformation> transformations) {
             this.transformations.addAll(transformations);
@@ -252,5 +263,38 @@
             this.target = target;
             return this;
         }
+
+        /**
+         * Joins the keys of the given transformations in list order, skipping null and empty
+         * ones. Each key is escaped first, so a separator inside a key cannot make two different
+         * chains produce the same result. A lone key with no separator or escape character comes
+         * out unchanged. Returns null when no transformation has a key.
+         */
+        private static String chainKey(List<Transformation> transformations) {
+            StringBuilder joined = null;
+            for (Transformation transformation : transformations) {
+                String key = transformation.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new StringBuilder();
+                } else {
+                    joined.append(KEY_SEPARATOR);
+                }
+                appendEscaped(joined, key);
+            }
+            return joined != null ? joined.toString() : null;
+        }
+
+        private static void appendEscaped(StringBuilder out, String key) {
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                    out.append(KEY_ESCAPE);
+                }
+                out.append(c);
+            }
+        }
     }
 }
